The max-height and max-width limits on this RecyclerView are applied only after a full measure. With wrap_content, or inside a scrolling parent that gives unbounded space, the list first measures and lays out its children against the parent's larger room, or against no bound at all. It is then cut down to the limit. The limits should bound measurement from the start, so a long list never builds more rows than the capped size can show.

Today onMeasure hands the parent's widthSpec and heightSpec to super.onMeasure untouched. Only afterwards does it compare getMeasuredHeight() and getMeasuredWidth() against mMaxHeight and mMaxWidth and call setMeasuredDimension with the smaller values. The existing comment says so openly: only this view's size is clamped, and children are not measured again. The catch is that RecyclerView's auto-measure lays its children out during onMeasure, against whatever spec it receives. Everything that happens there assumes the uncapped size.

An example shows the cost. Take max height 300px and a parent that passes AT_MOST 1000 for a wrap_content list whose items add up to 500px. The layout manager binds and places 500px worth of rows, the view measures 500, and the clamp then gives 300. Inside a scrolling parent the spec is UNSPECIFIED, and a linear layout manager probably fills without limit. Every item gets created and bound, only for the result to be cut to 300. That defeats the point of recycling for the case this view most likely exists for.

The fix is to cap the specs before super.onMeasure runs. For an UNSPECIFIED spec the capped spec is AT_MOST the limit. For AT_MOST it is AT_MOST the smaller of the parent size and the limit. For EXACTLY it is EXACTLY the smaller of the two, which keeps today's outcome: an exact size above the limit already ends up at the limit. With the cap in place, the 500px example measures against AT_MOST 300. Only about 300px of rows are laid out, and the result is 300. In the UNSPECIFIED case the result is also 300, but without building the whole list. A list whose content is 200px still measures 200 in both cases. A limit of 0 or below leaves the spec exactly as the parent sent it, so views without the attributes behave as before. The conversion lives in a small private helper that works on one spec and one limit, so both axes share it.

I could instead measure twice: once as now, then again with capped exact specs when the clamp kicks in. That still does the expensive first pass, which is the problem. So I cap up front. I keep the existing clamp after super.onMeasure as a safety net for a layout manager that ignores AT_MOST and reports a larger size. For well-behaved layout managers it becomes a no-op. Its example comment needs rewording, because the measurement itself is now bounded. The class header also claims onMeasure lets RecyclerView measure normally and only shrinks the result, which stops being true, so it needs updating too.

A test should cover three cases with max height 300: UNSPECIFIED and AT_MOST 1000 with 500px of content both give 300, and EXACTLY 1000 also gives 300. It should check that no more children are attached than fit in 300px. It should also confirm that a view built without attributes reports exactly what plain RecyclerView reports.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView that caps its own measured height and width at limits read from XML attributes.
- * Every constructor chains into init, which reads both limits once. onMeasure then lets
- * RecyclerView measure normally and only shrinks the result, and a limit that stays 0 or is
- * non-positive imposes no cap.
+ * Every constructor chains into init, which reads both limits once. onMeasure caps the incoming
+ * measure specs at those limits before RecyclerView measures, so children are laid out against
+ * the capped size, and a limit that stays 0 or is non-positive imposes no cap.
  */
 package com.ralnoza.hua.view;
 
@@ -59,6 +59,9 @@
 
     @Override
     public void onMeasure(int widthSpec, int heightSpec) {
+        // Bound the specs first so the layout manager never fills more than the limits allow.
+        widthSpec = capMeasureSpec(widthSpec, mMaxWidth);
+        heightSpec = capMeasureSpec(heightSpec, mMaxHeight);
         super.onMeasure(widthSpec, heightSpec);
         boolean needResetMeasure = (mMaxHeight > 0 || mMaxWidth > 0);
         if (needResetMeasure) {
@@ -70,10 +73,27 @@
             if (mMaxWidth > 0) {
                 width = getMeasuredWidth() > mMaxWidth ? mMaxWidth : width;
             }
-            // Example: max height 300px with a measured 500 gives 300, while a measured 200 stays
-            // 200; only this view's size is clamped and children are not measured again.
+            // Safety net for layout managers that ignore an AT_MOST spec: with max height 300px
+            // a measured 500 still gives 300, while a measured 200 stays 200.
             setMeasuredDimension(width, height);
         }
     }
 
+    private int capMeasureSpec(int measureSpec, int maxSize) {
+        if (maxSize <= 0) {
+            return measureSpec;
+        }
+        int mode = MeasureSpec.getMode(measureSpec);
+        int size = MeasureSpec.getSize(measureSpec);
+        switch (mode) {
+            case MeasureSpec.EXACTLY:
+                return MeasureSpec.makeMeasureSpec(Math.min(size, maxSize), MeasureSpec.EXACTLY);
+            case MeasureSpec.AT_MOST:
+                return MeasureSpec.makeMeasureSpec(Math.min(size, maxSize), MeasureSpec.AT_MOST);
+            default:
+                // UNSPECIFIED, e.g. inside a scrolling parent: bound it by the limit.
+                return MeasureSpec.makeMeasureSpec(maxSize, MeasureSpec.AT_MOST);
+        }
+    }
+
 }
